When a chat avatar upload is rejected with code 10008, the user sees whatever raw text the server sends, while the profile field editor already shows the localized risk message for that code. Avatar changes, from both the publish screen and the user info screen, should show the same localized message. Other failure codes should keep showing the server's message.

The profile field branch, kind 3, already separates two sorts of failure: code 10008 becomes the localized toast_risk string, and any other code that is not 1 shows resource.getMsg() as it came. The avatar branches make no such distinction. Kind 2, and the default branch that serves kind 6, go straight to resource.getMsg() for everything but code 1. The same rejection therefore reads differently depending on which part of the profile the user was changing, and the avatar version depends on the server's wording and language.

Take a Resource with code 10008 and the message "risk". Under kind 3 the toast is the toast_risk string, but under kinds 2 and 6 it is the literal "risk". Afterwards all three show toast_risk. With code 500 and the message "busy", every branch shows "busy" today and still does afterwards. Code 1 keeps its own path and never reaches the failure text.

I could copy the 10008 check into both avatar branches, but that would leave the same number and the same string lookup in three places, which is how branches come to differ. A small private static helper that takes a Context and the Resource and returns the text is enough, and kind 3 can use it too. A Context parameter suits all three activities, since the only thing needed from them is getString. I prefer this to merging the branches themselves, because their success paths do different work while the failure text is common. Dismissing the loading indicator stays where it is, ahead of the code check. The helper only picks the text and leaves ToastUtils.show to the branches, because the avatar branches send success and failure through one shared call.

The helper reads the server message only when the code is not 10008, as kind 3 does now, so a missing message alongside a risk code makes no difference. For other codes the message passes through untouched, null included. The comment in the kind 2 branch says any code but 1 shows the Resource's own message; that stops being true, so it has to be reworded. The constructor and the kind numbers stay as they are, so the publish callback passing 2, the user info callback passing 6 and the edit activity passing 3 need no change.

Two things still have to be checked: that the server really answers an avatar rejection with 10008, which is probable since the code already covers profile fields, and that the toast_risk wording suits an image as well as text. A test should feed code 10008 to kinds 2, 3 and 6 and expect the localized string each time, then feed another failure code and expect the server message unchanged. For kind 3 it should also confirm that a failure still leaves the activity open.

@@ -104,7 +104,7 @@
                     activity.dismissLoading();
                     String string;
                     // Code 1 is the only success code these handlers check; any other code shows
-                    // the Resource's own message.
+                    // the text picked by failureMessage.
                     if (resource.getCode() == 1) {
                         ApiCallback.getInstance().getClass();
                         ChatUserDetailInfo info = ApiCallback.getInstance().getChatUserInfo();
@@ -119,7 +119,7 @@
                         string = activity.getString(R.string.toast_success);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     } else {
-                        string = resource.getMsg();
+                        string = failureMessage(activity, resource);
                     }
                     ToastUtils.show(string);
                     return;
@@ -128,18 +128,8 @@
                 {
                     ChatInfoEditActivity activity = (ChatInfoEditActivity) receiver;
                     activity.dismissLoading();
-                    int code = resource.getCode();
-                    if (code != 1) {
-                        String msg;
-                        // Code 10008 is replaced by the localized risk string; every other failure
-                        // code shows the server message unchanged.
-                        if (code != 10008) {
-                            msg = resource.getMsg();
-                        } else {
-                            msg = activity.getString(R.string.toast_risk);
-                            Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-                        }
-                        ToastUtils.show(msg);
+                    if (resource.getCode() != 1) {
+                        ToastUtils.show(failureMessage(activity, resource));
                     } else {
                         ChatProfileField chatInfoType = activity.chatInfoType;
                         String value = (String) argument;
@@ -221,12 +211,25 @@
                         string = activity.getString(R.string.toast_success);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     } else {
-                        string = resource.getMsg();
+                        string = failureMessage(activity, resource);
                     }
                     ToastUtils.show(string);
                     return;
                 }
         }
+    }
+
+    /**
+     * Picks the toast text for a failed Resource. Code 10008 is replaced by the localized risk
+     * string; every other failure code shows the server message unchanged.
+     */
+    private static String failureMessage(Context context, Resource resource) {
+        if (resource.getCode() == 10008) {
+            String risk = context.getString(R.string.toast_risk);
+            Intrinsics.checkNotNullExpressionValue(risk, "getString(...)");
+            return risk;
+        }
+        return resource.getMsg();
     }
 
     /**
